Saving a training entry can retry forever when the server keeps rejecting the session token. Each expired-token response clears the token, fetches a new one and sends the same update again. If the fresh token is also reported as expired, the cycle starts over. The user watches a loader that never ends, and the device keeps making requests in the background. The update should renew the token and retry at most once. If the retried request still reports an expired token, the screen should get a clear failure and the loading state should end.

When the response to a createTraining post is recognised by hasTokeExpired, the callback clears the stored "token" preference and calls fetchSalceForceToken. That method asks LoginController for a new token, and its onTokenFetched callback calls updateTraining(trainingDto, mListener) again. Nothing records that this second call is already a retry. If the server answers the retried post with another expired-token response, the same branch runs again, and it keeps running for as long as the server and the token fetch behave that way. The early return in that branch also skips onTrainingDataUpdateCompleted, and every pass through updateTraining that queues a request signals onTrainingDataUpdateStarted. So the view stays in its loading state the whole time.

The fix is to give a single update a memory of whether it has already refreshed the token. The public updateTraining keeps its signature, because the interface and the activity that builds this presenter depend on it. It delegates to a private overload that takes a final boolean tokenRefreshed, and it passes false. The anonymous Callback can read that boolean because it is final. fetchSalceForceToken's onTokenFetched then calls the overload with true. This keeps the retry state scoped to one update attempt.

I considered a counter field on the presenter instead. The presenter lives as long as the activity and could have several updates in flight, so a field would either leak state between attempts or need resetting in several places. A parameter carried through the one retry hop avoids both problems. I also thought about a larger retry budget, but one refresh is what the current flow intends. A token that expires again right after a successful fetch points to a problem a second fetch will not cure.

In the expired branch, the token is still cleared in both cases, so the next user action starts from a fresh fetch rather than a known-bad token. When tokenRefreshed is false, the branch does what it does today: it refetches and returns without completing, leaving the loader up for the retry. When it is true, the branch reports onTrainingUpdateFailed with -1 and the text "Session expired, please try again.", then calls onTrainingDataUpdateCompleted and returns. Calling the completion hook matches how the other failure paths that fall through behave, and it dismisses the loader that the retry's own started signal raised. I use -1 because the header comment already describes -1 as the code for error responses, so the activity needs no new handling.

Take an update that gets an expired-token response, and suppose the token fetch succeeds. Today the view gets started, then started again for the retry. If the retry also comes back expired, there is a second fetch, a third started, and so on. With the new lines, the first expiry behaves the same. The second expiry produces exactly one onTrainingUpdateFailed(dto, -1, "Session expired, please try again.") followed by onTrainingDataUpdateCompleted, and no further fetch. An update whose retry succeeds with code 200 and a "data" object still ends in onTrainingDataUpdated and then completed, as now.

Some edge cases stay as they are. If the token fetch itself fails, onTokenFetchFailed still reports LoginController's code, and no retry happens. If connectivity drops before the refetch, fetchSalceForceToken still reports 102. The retry checks connectivity again at the top of updateTraining, and that 102 path does not consult the flag. A null listener on the second expiry just returns quietly after clearing the token.

Comments need to follow. The header says the update "is rerun with the same arguments", and that should now say it is rerun once and describe what a second expiry yields. The fetchSalceForceToken javadoc should say the rerun is marked as a retry. The comment above the expired branch, which currently says returning keeps the loader up, is only true for the first expiry and needs rewording.

A test should stub the API to return an expired-token response twice, with a token listener that succeeds. It should assert that the token fetch happens exactly once and that the view receives one failure with code -1 and the session message. It should also check that completed is called once and started is called twice. A second test should return expired and then a 200 with "data", and expect onTrainingDataUpdated.

@@ -3,7 +3,9 @@
  * TrainingPresenter.View. updateTraining builds the JSON body, posts it with the stored token and
  * signals that the update started once the call is queued. The response handler then reports
  * success or failure, followed by onTrainingDataUpdateCompleted on paths that don't return early.
- * An expired token is cleared and refetched, and updateTraining is rerun with the same arguments.
+ * An expired token is cleared and refetched, and updateTraining is rerun once with the same
+ * arguments; if the retried call also reports an expired token, the view gets -1 with a session
+ * message and onTrainingDataUpdateCompleted instead of another refetch.
  * The view receives 102 for no connectivity, 101 for a transport failure, -1 for unusable or error
  * responses, and LoginController's own code when a token fetch fails.
  */
@@ -63,7 +65,8 @@
 
     /**
      * Recovery path after an expired token: checks connectivity, asks LoginController for a new
-     * token and, once it arrives, reruns updateTraining, which then reads the fresh token.
+     * token and, once it arrives, reruns the update marked as already retried, so it reads the
+     * fresh token and a second expiry is reported rather than refetched.
      */
     private void fetchSalceForceToken(final TrainingDto trainingDto,
                                       final TrainingPresenter.View mListener) {
@@ -80,7 +83,7 @@
         controller.getSaleceforceToken(new LoginController.SaleceforceTokenListener() {
             @Override
             public void onTokenFetched(String token) {
-                updateTraining(trainingDto, mListener);
+                updateTraining(trainingDto, mListener, true);
             }
 
             @Override
@@ -96,6 +99,16 @@
 
     @Override
     public void updateTraining(final TrainingDto trainingDto, final TrainingPresenter.View mListener) {
+        updateTraining(trainingDto, mListener, false);
+    }
+
+    /**
+     * Sends the createTraining request. tokenRefreshed is true when this call is the retry that
+     * follows a token refetch; an expired token on that call is reported as a failure instead of
+     * triggering another refetch.
+     */
+    private void updateTraining(final TrainingDto trainingDto, final TrainingPresenter.View mListener,
+                                final boolean tokenRefreshed) {
 
         // Fails fast with code 102, which TrainingActivity shows as an alert, and queues no
         // request.
@@ -145,10 +158,19 @@
                     }
                     return;
                 }
-                // Returning here skips onTrainingDataUpdateCompleted, so the loader stays up while
-                // the retry runs and reports started again.
+                // On the first expiry, returning skips onTrainingDataUpdateCompleted so the loader
+                // stays up while the retry runs and reports started again. A second expiry on the
+                // retry is reported and completed instead, so refetching cannot repeat endlessly.
                 if (hasTokeExpired(jsonObject)) {//token expired
                     mPref.setStringPrefValue("token", null);
+                    if (tokenRefreshed) {
+                        if (mListener != null) {
+                            mListener.onTrainingUpdateFailed(trainingDto, -1,
+                                    "Session expired, please try again.");
+                            mListener.onTrainingDataUpdateCompleted();
+                        }
+                        return;
+                    }
                     fetchSalceForceToken(trainingDto, mListener);
                     return;
                 }
